The broadcast receiver forwards ten alarm actions and four time-check actions to the push service through a fourteen-branch else-if chain. Every branch spells its action string twice, once to match and once to forward, so a new alarm means copying a branch and hoping both copies agree. The two notification-tap branches also repeat the same repacking code, differing only in the type string. I want the set of forwarded actions kept in one place, and the tap handling written once. What the service receives for every broadcast, and the order in which broadcasts are matched, must not change.

Today onReceive is one long chain. It reads the action and the type extra, and turns a missing type into an empty string. It then tests, in order, the two config-change actions, the two notification-tap types, and the delete action. After those come fourteen branches, each calling action.equalsIgnoreCase on a literal and then calling PushService.startServiceWithAction with that same literal and a null bundle. The first match wins, and a broadcast that matches nothing falls off the end.

The trouble is structural. Each of the fourteen alarm and time-check branches carries its action string twice, and the forwarded copy is a separate literal from the matched one. Nothing ties them together. If someone adds an alarm and mistypes either copy, the receiver silently matches the wrong thing or forwards a string PushService does not recognise. The strings are already oddly spelled, with JUNK_FOND, PROMT_SCAN and PROMT_LONG_SCAN, so a well-meaning tidy-up of one copy is a real risk. The chain is also hard to scan: the alarm list is spread across thirty-odd lines with irregular indentation, and there is no single place to see which actions the receiver forwards.

The two tap branches are the second awkward spot. They differ only in the type string they put into the bundle. Each pulls the parcelable under PUSH_INTENT_KEY, builds a fresh Bundle, puts that parcelable and the type back under typeKey, and calls startServiceWithAction with the original action. That is identical code twice.

My plan is to put the fourteen forwarded actions into one private static String array, in the current order. A small helper walks that array and returns the entry that equals the action ignoring case, or null. The alarm part of onReceive then becomes a single final else that forwards the found entry with a null bundle when there is one. For the taps, I pull the repacking into a helper that takes the context, the action, the intent and the type to store. The two type literals become named constants, and the two branches become one-line calls.

One detail matters. Today the forwarded string is always the literal in the code, not whatever casing arrived. A broadcast with action "com.mob.expedite.action_cpu_cool_alarm" matches the CPU branch and PushService gets "com.mob.expedite.ACTION_CPU_COOL_ALARM". The helper therefore returns the table entry, not its argument, and the else forwards that entry. Under the new lines the same lowercase action finds the CPU entry and forwards the same uppercase string. The tap branches behave the same way: they store the constant, not the received type, so the helper receives the constant.

I considered a switch on action.toUpperCase(). It would still repeat the strings, and upper-casing depends on the default locale, which is not the same as equalsIgnoreCase for some characters. A HashSet of upper-cased keys has the same locale question and loses the canonical spelling unless it becomes a map. A plain array with a loop is the closest match to today's semantics: fourteen entries compared with equalsIgnoreCase. The cost is negligible for a receiver.

I also thought about moving the strings into PushConstants, since PushService must share them. But I cannot confirm from here which constants exist there or what they are called. The strings will stay in this class, and the array's comment will say they must stay exactly as PushService expects. The class's other callers, AlarmScheduler2 and OngoingNotifyPushRule, only build intents aimed at this receiver, so nothing outside depends on the private names I introduce.

Order has to survive. Config actions are still tested first, then the two type checks, then delete, and only then the table lookup inside the final else. A broadcast whose type is the show-notification type and whose action happens to be an alarm action still goes down the tap path, as it does now. The entries in the table are pairwise distinct even ignoring case, so order within the table does not change which one matches. I keep it in the old branch order anyway, so the list reads the same as the chain did.

Null handling stays as it is. A null action already throws at the first action.equalsIgnoreCase on the config check, and I am not touching those branches, so that behaviour is unchanged. The lookup helper compares with forwarded.equalsIgnoreCase(action), so it would not be the first thing to fail even if it were reached with null. The delete branch keeps its literal-first comparison and its unchecked -1 fallback for the id.

For an unmatched broadcast, say action "com.mob.expedite.SOMETHING_ELSE" with no type extra, the old chain matches nothing and does nothing. The new code reaches the else, the helper returns null, and nothing is started. No logging or other side effect is added on that path.

The comments in the chain need a new home. The note that alarm actions carry no extras and are passed on to the push manager, and the note that the four time checks map to different push manager calls, belong on the table. The note about the persistent tap's separate handling stays on its branch. The comment explaining why the intent and type are repacked into a bundle moves onto the tap helper. The class header already describes the forwarding. I add that those actions live in one table and reflow the last sentence around it.

The new code sticks to the class's existing style. The fields and helpers are private, camel-cased and compactly spaced. The tap helper keeps the Chinese comment about the jump intent. No imports change, because Bundle, Intent, PushConstants and PushService are already imported and the loop needs nothing new.

A test should send each of the fourteen actions, in canonical and in lowercase form, and check that PushService is started with the canonical string and a null bundle. It should also send both tap types, with and without a PUSH_INTENT_KEY parcelable. Those runs should check that the bundle holds the parcelable, or null, and the canonical type, and that the original action is passed through. Further cases should cover the delete action with and without an id, carrying 3 or -1 in the bundle, and an unknown action with no type, which should start nothing. A final case should have an alarm action and a tap type at once, and check that the tap path wins.

@@ -3,8 +3,8 @@
  * PushService. Config-change actions are tested first. Notification taps are then recognised by
  * the type extra rather than the action, and their embedded intent and type are repacked into a
  * bundle. A delete action forwards the notification id, and each alarm or time-check action is
- * forwarded under the same action string with no bundle. Matching ignores case, the first match
- * wins, and an unmatched broadcast does nothing.
+ * forwarded under the same action string with no bundle; those actions are listed in one table.
+ * Matching ignores case, the first match wins, and an unmatched broadcast does nothing.
  */
 package com.mob.expedite.push.receiver;
 
@@ -29,10 +29,40 @@
     private final String logTag = "PushAlarmReceiver";
 
     /**
+     * Type extras of notification taps. The matched constant, not the received spelling, is what
+     * goes into the bundle handed to PushService.
+     */
+    private static final String notificationShowType = "com.mob.expedite.NOTIFICATION_SHOW_ACTION";
+    private static final String notificationShowPersistType = "com.mob.expedite.NOTIFICATION_SHOW_PERSIST_ACTION";
+
+    /**
      * Preferences key for the last applied push config version; renaming it orphans the stored
      * value, so the next config broadcast would reschedule again.
      */
     private final String versionKey = "PUHS_VERSION_KRY";
+
+    /**
+     * Alarm and time-check actions forwarded to PushService with no bundle; they carry no extras.
+     * PushService passes each alarm action on to the push manager and maps each of the four time
+     * checks to a different push manager call. The table entry, not the received spelling, is
+     * forwarded, so these strings must stay exactly as PushService expects them.
+     */
+    private static final String[] forwardedActions = {
+            "com.mob.expedite.ACTION_LOW_POWER_ALARM",
+            "com.mob.expedite.ACTION_MEMORY_CLEAN_ALARM",
+            "com.mob.expedite.ACTION_JUNK_FOND_ALARM",
+            "com.mob.expedite.ACTION_PRIVATE_CLEAN_ALARM",
+            "com.mob.expedite.ACTION_PROMT_SCAN_ALARM",
+            "com.mob.expedite.ACTION_PROMT_LONG_SCAN_ALARM",
+            "com.mob.expedite.ACTION_CPU_COOL_ALARM",
+            "com.mob.expedite.ACTION_APP_LOCKER_ALARM",
+            "com.mob.expedite.ACTION_APP_LOCKER_SNOOPER_ALARM",
+            "com.mob.expedite.ACTION_PUSH_VIRUS_UPDATE_ALARM",
+            "com.mob.expedite.ACTION_FAST_TIME_CHECK",
+            "com.mob.expedite.ACTION_SLOW_TIME_CHECK",
+            "com.mob.expedite.ACTION_SLOWER_TIME_CHECK",
+            "com.mob.expedite.ACTION_SLOWEST_TIME_CHECK"
+    };
 
 
     /**
@@ -45,6 +75,31 @@
 
     private void saveLastVersion(Context context,long version){
         PrefsUtil.putLong(context,versionKey,version);
+    }
+
+    /**
+     * The embedded intent and the type are copied into a bundle because PushService reads both
+     * from the bundle, not from the intent; the original action is passed along unchanged.
+     */
+    private void forwardNotificationTap(Context context,String action,Intent intent,String type){
+        //跳转到activity的跳转intent.
+        Intent pushExtra=intent.getParcelableExtra("PUSH_INTENT_KEY");
+        Bundle bundle=new Bundle();
+        bundle.putParcelable("PUSH_INTENT_KEY",pushExtra);
+        bundle.putString(PushConstants.ExtraKeys.typeKey,type);
+        PushService.startServiceWithAction(context,action,bundle);
+    }
+
+    /**
+     * Returns the table entry equal to the action ignoring case, or null when none is.
+     */
+    private String findForwardedAction(String action){
+        for(String forwarded:forwardedActions){
+            if(forwarded.equalsIgnoreCase(action)){
+                return forwarded;
+            }
+        }
+        return null;
     }
 
 
@@ -76,24 +131,12 @@
             // Only asks the config manager to refresh; no version check or rescheduling happens on
             // this path.
             AppConfigManager.refreshConfig(context);
-        }else if(type.equalsIgnoreCase("com.mob.expedite.NOTIFICATION_SHOW_ACTION")){
-            //跳转到activity的跳转intent.
-            Intent pushExtra=intent.getParcelableExtra("PUSH_INTENT_KEY");
-            // The embedded intent and the type are copied into a bundle because PushService reads
-            // both from the bundle, not from the intent; the original action is passed along
-            // unchanged.
-            Bundle bundle=new Bundle();
-            bundle.putParcelable("PUSH_INTENT_KEY",pushExtra);
-            bundle.putString(PushConstants.ExtraKeys.typeKey,"com.mob.expedite.NOTIFICATION_SHOW_ACTION");
-            PushService.startServiceWithAction(context,action,bundle);
-        }else if(type.equalsIgnoreCase("com.mob.expedite.NOTIFICATION_SHOW_PERSIST_ACTION")){
+        }else if(type.equalsIgnoreCase(notificationShowType)){
+            forwardNotificationTap(context,action,intent,notificationShowType);
+        }else if(type.equalsIgnoreCase(notificationShowPersistType)){
             // Same repacking as the tap branch above, but PushService handles this type
             // separately, including a flashlight toggle for one push id.
-            Intent pushExtra=intent.getParcelableExtra("PUSH_INTENT_KEY");
-            Bundle bundle=new Bundle();
-            bundle.putParcelable("PUSH_INTENT_KEY",pushExtra);
-            bundle.putString(PushConstants.ExtraKeys.typeKey,"com.mob.expedite.NOTIFICATION_SHOW_PERSIST_ACTION");
-            PushService.startServiceWithAction(context,action,bundle);
+            forwardNotificationTap(context,action,intent,notificationShowPersistType);
         }else if("com.mob.expedite.ACTION_DELETE_PUSH".equalsIgnoreCase(action)){
             // The id falls back to -1 when absent and is forwarded unchecked for PushService to
             // dismiss.
@@ -101,40 +144,12 @@
             Bundle bundle=new Bundle();
             bundle.putInt(PushConstants.ExtraKeys.idKey,id);
             PushService.startServiceWithAction(context,action,bundle);
-        }else if(action.equalsIgnoreCase("com.mob.expedite.ACTION_LOW_POWER_ALARM")){
-            // Alarm actions carry no extras; PushService passes each action string on to the push
-            // manager.
-            PushService.startServiceWithAction(context,"com.mob.expedite.ACTION_LOW_POWER_ALARM",null);
-        }else if(action.equalsIgnoreCase("com.mob.expedite.ACTION_MEMORY_CLEAN_ALARM")){
-            PushService.startServiceWithAction(context,"com.mob.expedite.ACTION_MEMORY_CLEAN_ALARM",null);
-        }
-        else if(action.equalsIgnoreCase("com.mob.expedite.ACTION_JUNK_FOND_ALARM")){
-            PushService.startServiceWithAction(context,"com.mob.expedite.ACTION_JUNK_FOND_ALARM",null);
-        }
-        else if(action.equalsIgnoreCase("com.mob.expedite.ACTION_PRIVATE_CLEAN_ALARM")){
-            PushService.startServiceWithAction(context,"com.mob.expedite.ACTION_PRIVATE_CLEAN_ALARM",null);
-        }  else if(action.equalsIgnoreCase("com.mob.expedite.ACTION_PROMT_SCAN_ALARM")){
-            PushService.startServiceWithAction(context,"com.mob.expedite.ACTION_PROMT_SCAN_ALARM",null);
-        } else if(action.equalsIgnoreCase("com.mob.expedite.ACTION_PROMT_LONG_SCAN_ALARM")){
-            PushService.startServiceWithAction(context,"com.mob.expedite.ACTION_PROMT_LONG_SCAN_ALARM",null);
-        } else if(action.equalsIgnoreCase("com.mob.expedite.ACTION_CPU_COOL_ALARM")){
-            PushService.startServiceWithAction(context,"com.mob.expedite.ACTION_CPU_COOL_ALARM",null);
-        } else if(action.equalsIgnoreCase("com.mob.expedite.ACTION_APP_LOCKER_ALARM")){
-            PushService.startServiceWithAction(context,"com.mob.expedite.ACTION_APP_LOCKER_ALARM",null);
-        } else if(action.equalsIgnoreCase("com.mob.expedite.ACTION_APP_LOCKER_SNOOPER_ALARM")){
-            PushService.startServiceWithAction(context,"com.mob.expedite.ACTION_APP_LOCKER_SNOOPER_ALARM",null);
-        } else if(action.equalsIgnoreCase("com.mob.expedite.ACTION_PUSH_VIRUS_UPDATE_ALARM")){
-            PushService.startServiceWithAction(context,"com.mob.expedite.ACTION_PUSH_VIRUS_UPDATE_ALARM",null);
-        }  else if(action.equalsIgnoreCase("com.mob.expedite.ACTION_FAST_TIME_CHECK")){
-            // The four time checks are forwarded the same way, but PushService maps each one to a
-            // different push manager call.
-            PushService.startServiceWithAction(context,"com.mob.expedite.ACTION_FAST_TIME_CHECK",null);
-        }        else if(action.equalsIgnoreCase("com.mob.expedite.ACTION_SLOW_TIME_CHECK")){
-            PushService.startServiceWithAction(context,"com.mob.expedite.ACTION_SLOW_TIME_CHECK",null);
-        }                else if(action.equalsIgnoreCase("com.mob.expedite.ACTION_SLOWER_TIME_CHECK")){
-            PushService.startServiceWithAction(context,"com.mob.expedite.ACTION_SLOWER_TIME_CHECK",null);
-        }        else if(action.equalsIgnoreCase("com.mob.expedite.ACTION_SLOWEST_TIME_CHECK")){
-            PushService.startServiceWithAction(context,"com.mob.expedite.ACTION_SLOWEST_TIME_CHECK",null);
+        }else{
+            // Alarm and time-check actions: the table spelling is forwarded with no bundle.
+            String forwarded=findForwardedAction(action);
+            if(forwarded!=null){
+                PushService.startServiceWithAction(context,forwarded,null);
+            }
         }
     }
 }
